The disk cache limit is 2% of the volume's total capacity, kept between 10 MB and 250 MB, however full the volume is. On a 64 GB device with only a few megabytes free, the cache is still allowed 250 MB, so image caching can use up the last of the user's storage.

Limit the cache to a tenth of the space that is free or already held by the cache. On a nearly full volume it may drop below 10 MB, but never below 1 MB. Volumes with enough room must keep today's size, and the limit must not shrink merely because the cache fills up.

Branch 0 derives `maxSizeBytes` from a single measurement. It multiplies `stat.blockCountLong` by `stat.blockSizeLong`, takes 2% of the product and clamps the result between 10485760 and 262144000. The local that holds the product is called `availableBytes`, but the comment above it admits that it is the total capacity. The free space of the volume therefore plays no part in the decision.

The consequence shows up on full devices. A 64 GiB volume gives 2% = 1374389534 bytes, which is cut to 262144000. That result is the same whether the volume has 40 GiB free or 5 MiB free. In the second case the cache has a limit about fifty times larger than the space that is left, so the limit gives no protection: writes can continue until the file system refuses them.

The lower bound has the same weakness. `coerceIn(min, max)` raises anything small to 10485760 bytes, so even a tiny volume with 5 MiB free is promised a 10 MiB cache. Whatever I do about the percentage, that floor cannot remain absolute, because on a nearly full volume the floor itself is already too much.

The simplest idea is to replace the total with the free space and keep the 2%. I reject it because it changes the size even for users who are not short of space. A 4 GiB volume with 2 GiB free would fall from 85899345 bytes to half of that, although nothing is wrong with its present size. I would rather keep the 2% of the total as the target and add an upper limit that only takes effect when space is short.

The free space alone is also the wrong basis for that limit, because the cache consumes it. Suppose that 1 GiB is free and the cache is empty, so a limit of one tenth is 107374182 bytes. Once the cache has filled that, the volume reports 107374182 bytes less free space, and the next process would compute a smaller limit and evict valid entries. Adding the bytes that the cache already holds to the free bytes cancels this effect: the sum is still 1 GiB and the limit stays where it was. The code calls this sum reclaimable, since the cache could give its own share back.

I choose one tenth because of how it relates to the 2%. One tenth of the reclaimable space is at least 2% of the total as soon as a fifth of the volume is reclaimable, so above that point the percentage target decides, as it does today. If the target was raised to 10485760, the condition is instead that ten times that amount is reclaimable. For large volumes the 262144000 bound makes the condition easier to meet, since ten times that bound is enough.

Two inputs show the difference. A 4 GiB volume with 2 GiB reclaimable gives 85899345 under the present lines. Under the new ones the target is still 85899345 and the tenth is 214748364, so the smaller value is the same 85899345. A 64 GiB volume with 1 GiB reclaimable gives 262144000 today, whereas the new rule compares that target with 107374182 and returns 107374182.

At the extreme, with 5 MiB reclaimable, the tenth is 524288 bytes. A completely full volume with an empty cache would give 0, and `RealDiskCache` probably rejects a maximum size that is not positive; I still have to check that. The constructor runs outside the `try`, so such a failure would propagate to the caller. A final floor of 1048576 bytes avoids the question, and it is small enough to do little harm on a volume in that state.

The order of the operations matters. The target has to be clamped first and compared with the tenth afterwards. If the old `coerceIn` came last, it would raise the 524288 of the previous example back to 10485760 and undo the limit exactly where it is needed. For this reason the two existing bounds apply to the target only, and the new, lower floor applies to the final result.

To measure what the cache holds, I walk the directory and sum the lengths of the regular files. The directory exists at that point, because `mkdir` has been called and `StatFs` has accepted the path. File lengths are slightly less than the blocks that the files really occupy, so the sum can be a little low, but against a limit of one tenth this drift does not matter. A file that disappears during the walk reports a length of 0, which is harmless. The free side uses `availableBlocksLong`, which counts the blocks that the app may use.

The walk costs time in proportion to the number of cached files, on top of the `mkdir` and `StatFs` calls that already touch the disk here. The shared `instance` is created through `lazy(UtilsLambda(0))`, so it is paid once per process, on whichever thread reads `instance` first. It also means that the size is fixed at that moment and does not follow the volume afterwards. I accept this, because the present size is fixed in the same way, and I state it in the KDoc of `invoke`. Whether the first read can happen on the main thread still has to be checked.

The fallback keeps its value. If the directory cannot be created, `StatFs` throws for the missing path and the `catch` yields 10485760, because nothing is known about the volume then. That literal now comes from the same constant as the lower bound of the target, so the two cannot drift apart. The comment in the `catch` has to mention the walk, since an Exception thrown there ends up in the same place.

I put the arithmetic in its own function, which takes the total and the reclaimable bytes and touches neither the disk nor `StatFs`. It is `internal` rather than `private`, so a test in the same module can call it with plain numbers. The rest of the branch then only gathers the measurements. The file system, the dispatcher and the directory passed to the cache are not affected, and the branch still returns a `RealDiskCache`.

A test should pin the three regimes: 85899345 for 4 GiB with 2 GiB reclaimable, 107374182 for 64 GiB with 1 GiB reclaimable, and 1048576 for any volume with 0 reclaimable. A 256 MiB volume is worth adding as well. With 100 MiB reclaimable it keeps its 10485760, but with 40 MiB it falls to 4194304, which shows that the old minimum no longer overrides the limit. A last case should move bytes from free to cached while their sum stays constant, and expect the same size.

@@ -39,6 +39,7 @@
 import com.urbanairship.json.`JsonMap$1`
 import io.ktor.client.plugins.cache.storage.UnlimitedStorage
 import io.ktor.util.toImmutableList
+import java.io.File
 import java.util.ServiceConfigurationError
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
@@ -48,11 +49,31 @@
 import okio.FileSystem
 import org.koin.core.KoinApplication
 
+// Share of the volume's total size that the disk cache aims for.
+private const val TOTAL_SPACE_FRACTION = 0.02
+
+// Largest share of the reclaimable space that the disk cache may take. Reclaimable space is the
+// free space plus the bytes the cache already holds. At five times TOTAL_SPACE_FRACTION, this limit
+// stays out of the way on volumes where at least a fifth of the total is reclaimable, unless the
+// target was raised to MIN_TARGET_BYTES.
+private const val RECLAIMABLE_SPACE_FRACTION = 0.1
+
+// Bounds for the size derived from the volume's total. coerceIn throws IllegalArgumentException if
+// the minimum exceeds the maximum, so keep them ordered when changing either.
+private const val MIN_TARGET_BYTES = 10 * 1024 * 1024L // 10MB
+private const val MAX_TARGET_BYTES = 250 * 1024 * 1024L // 250MB
+
+// Smallest size the cache is ever given, even on a full volume, so that the size stays positive.
+private const val MIN_SIZE_BYTES = 1024 * 1024L // 1MB
+
 // Creates one of several lazily built values, chosen by classId.
 class UtilsLambda(private val classId: Int) : () -> Any? {
   /**
    * When used as a lazy initializer, as instance does with classId 0, lazy runs invoke once and
    * caches the result; a direct call rebuilds the value every time.
+   *
+   * For classId 0 the free space is measured during the call, so the size of the shared cache is
+   * fixed on first access and does not follow later changes of the volume.
    */
   override fun invoke(): Any? {
     // Nothing is built at construction; each branch runs only when invoke is called, so creating a
@@ -67,31 +88,29 @@
         // created on disk by this line.
         val cacheDirectory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY / "coil3_disk_cache"
 
-        // The cache is sized at 2% of the volume's total size, clamped to the bounds below. A 4
-        // GiB volume gives 4294967296 × 0.02 = 85899345 bytes, kept as is. A 64 GiB volume gives
-        // 1374389534, cut to 262144000. A 256 MiB volume gives 5368709, raised to 10485760.
+        // The cache aims for a share of the volume's total size, but takes less when the volume is
+        // running out of room. This block only gathers the measurements; diskCacheSize holds the
+        // rule itself.
         val maxSizeBytes = try {
           // mkdir makes only the last path segment and its Boolean result is dropped; also returns
           // the File itself, so StatFs gets the path whether the directory was just made or
           // already existed.
           val cacheDirectoryExistInFS = cacheDirectory.toFile().also { it.mkdir() }
           val stat = StatFs(cacheDirectoryExistInFS.absolutePath)
-          // The product of block count and block size is the volume's total capacity, not its free
-          // space, so the computed size does not shrink as the disk fills.
-          val availableBytes = stat.blockCountLong * stat.blockSizeLong
-          // Use 2% of the disk size as disk cache size
-          val diskCacheSize = 0.02
-
-          // The bounds are 10485760 and 262144000 bytes; coerceIn throws IllegalArgumentException
-          // if min exceeds max, so keep min <= max when changing either.
-          val min = 10 * 1024 * 1024L // 10MB
-          val max = 250 * 1024 * 1024L // 250MB
-
-          (diskCacheSize * availableBytes).toLong().coerceIn(min, max)
+          // The block count covers the whole volume, the available blocks only what the app can
+          // still write.
+          val totalBytes = stat.blockCountLong * stat.blockSizeLong
+          val freeBytes = stat.availableBlocksLong * stat.blockSizeLong
+          // Bytes left by earlier runs are missing from freeBytes although the cache may reuse
+          // them. Without adding them back, a cache that fills up would lower its own limit.
+          val cachedBytes = occupiedBytes(cacheDirectoryExistInFS)
+
+          diskCacheSize(totalBytes, freeBytes + cachedBytes)
         } catch (e: Exception) {
-          // Reached when any Exception is thrown while creating the directory or reading StatFs.
-          // Throwables that are not Exceptions are not caught and leave invoke.
-          10 * 1024 * 1024L // Default value 10MB
+          // Reached when any Exception is thrown while creating the directory, reading StatFs or
+          // measuring the cached files. Throwables that are not Exceptions are not caught and
+          // leave invoke.
+          MIN_TARGET_BYTES // Default value 10MB
         }
 
         // The cache is built outside the try, so a failure in its constructor propagates instead
@@ -406,4 +425,31 @@
       else -> ObjectSerializer("com.ralnenix.appkit.tracking.event.Interaction.AddToCart", Interaction.AddToCart, emptyArray())
     }
   }
+
+  /**
+   * Picks the maximum size of the disk cache in bytes.
+   *
+   * The target is 2% of totalBytes, clamped to 10485760..262144000. A 4 GiB volume gives
+   * 85899345, kept as is. A 64 GiB volume gives 1374389534, cut to 262144000. A 256 MiB volume
+   * gives 5368709, raised to 10485760.
+   *
+   * The target is then limited to 10% of reclaimableBytes, the free space plus what the cache
+   * already holds. With 1 GiB reclaimable, the 64 GiB volume gets 107374182 instead of 262144000.
+   * The result is never less than 1048576, even when nothing is reclaimable.
+   */
+  internal fun diskCacheSize(totalBytes: Long, reclaimableBytes: Long): Long {
+    val target = (TOTAL_SPACE_FRACTION * totalBytes).toLong()
+      .coerceIn(MIN_TARGET_BYTES, MAX_TARGET_BYTES)
+    val limit = (RECLAIMABLE_SPACE_FRACTION * reclaimableBytes).toLong()
+    // The limit is applied after the target's own bounds, so that MIN_TARGET_BYTES cannot raise
+    // the size again on a volume that has no room for it.
+    return minOf(target, limit).coerceAtLeast(MIN_SIZE_BYTES)
+  }
+
+  /**
+   * Sums the lengths of all regular files below directory; an empty directory gives 0. A file
+   * deleted during the walk counts as 0, because File.length returns 0 for a missing file.
+   */
+  private fun occupiedBytes(directory: File): Long =
+    directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
